Calling reset on the frame saver only raises a flag, and the saver thread acts on it later. Until it does, the camera keeps queuing frames for the new session, and the reset then throws them away with the old ones and empties the temp directory under them. Right after reset, getFrameToSave still reports the old session's total. A reset should drop exactly the frames queued before it was asked for, and keep and save everything added afterwards. The memory-frame counter must also stay correct while both threads update it.

Today `reset()` only sets `resetRequired`. The queue is cleared later, at the start of some `doJob` step on the saver thread, inside a synchronized block. That block clears `_yuvFrames`, sets `_memoryYuvFrameCount` to zero, empties `_tempDir`, calls `clean()` and zeroes `_frameToSave`. The comment above it says the camera thread's adds wait until the reset is done, so no new frame is lost. That holds only for the short time the block runs. Between the `reset()` call and the saver's next step, `addFrameToSave` goes on appending frames, and the block then wipes them along with the old session.

Here is an example. Frames A, B, C and D sit in the queue, all in memory, so `_memoryYuvFrameCount` is 4. The caller resets and the camera adds E before the saver wakes. At that point `_frameToSave` is 5, and `getFrameToSave()`, which the caller probably returns after each add, reports 5 for a session that holds one frame. The saver then clears all five, and E is never saved. If E had been a disk frame, emptying the directory would also delete its file.

The fix is to record the boundary at the moment of the request. Frames leave the queue only from the head and enter only at the tail. So the frames that belong to the old session are exactly the first `_yuvFrames.size()` entries at the time `reset()` runs. I store that number in a new private field. I also zero `_frameToSave` inside `reset()` itself, so the count restarts when the caller asks for it and not some time later. When the saver thread applies the reset, it drops only that many frames from the head and leaves everything behind them queued.

One interleaving matters. `doJob` may have already read `resetRequired` as false and then find the queue non-empty. If `reset()` runs just before `getNextFrame()` polls, the polled frame is one of the counted old ones. So `getNextFrame()` lowers the boundary by one whenever it is positive, and the count then always matches the old frames still in the queue. That frame is saved and reported like any other. `clean()` then removes what was already saved, just as it does today for a frame that was in flight when reset was called. Both methods hold the object lock, so no frame can be added between the poll and the adjustment.

Applying the reset moves into its own synchronized private method, which keeps the branch in `doJob` short. For each dropped frame it lowers `_memoryYuvFrameCount` if the frame is a `MemoryYuvFrame`, and it calls `dispose()`, which the normal save path already calls on every frame. Setting the counter to zero would be wrong now, because surviving memory frames still count against the limit of ten. `dispose()` probably also removes a disk frame's temp file, since the save path relies on it for cleanup. That has to be confirmed in `DiskYuvFrame`.

The directory wipe is kept, but only when no frames remain after the drop. In the common case, a reset with nothing newer queued, behaviour matches today and stray files still get cleared. When newer frames survive, wiping the directory would delete their backing files, so it is skipped then. I considered keeping the unconditional wipe and moving new disk frames elsewhere. That would need a second directory or a change to `DiskYuvFrame`, which is outside this class.

`clean()` still runs under the lock and before the next frame is saved, and `resetRequired` is cleared in the same locked method. A second `reset()` cannot run halfway through the drop, because `reset()` is synchronized as well. If two resets come before the saver applies either, the second overwrites the boundary with the full current size. The frames added between the two calls then belong to a session that was itself reset, so dropping them is correct.

A separate weakness in the save branch is `_memoryYuvFrameCount--` on the saver thread without the lock, while `addFrameToSave` increments the same field under the lock on the camera thread. The two can overlap and lose an update. If the counter ends up too high, frames keep going to disk even when memory is free. If it ends up too low, more than ten frames can sit in memory. The decrement moves into a synchronized block. `saveFrame` itself stays outside the lock, as the comment there says, so the producer is not blocked during a write.

`getFrameToSave()` becomes synchronized. `reset()` may now write `_frameToSave` from a different thread than the one adding frames, and an unsynchronized read could see a stale value. Its signature and return type do not change, so the caller that returns its value still compiles and gets the count.

The caller-visible changes are these. After `reset()`, `getFrameToSave()` starts from zero at once and counts only frames added after the call. Those frames are now kept and saved instead of being dropped. Dropped frames are disposed. The callback count `_frameSaved` is still never reset, as its field comment says, so it keeps rising across resets.

Running the example under the new code, `reset()` records a boundary of 4 and sets `_frameToSave` to 0. Adding E makes it 1 and `_memoryYuvFrameCount` 5. The reset step drops A to D, bringing the counter to 1 and leaving the queue as just E. The directory is left alone, `clean()` runs, and the next step saves E and fires the callback.

In a second example the queue is empty when `reset()` runs. The boundary is 0, nothing is dropped, the queue stays empty, the directory is emptied and `clean()` runs. That is the same result as today.

Tests should pin down the following. Frames added after `reset()` but before the saver's next step are saved, and frames added before it are not. `getFrameToSave()` returns 0 directly after `reset()`. A reset requested while the saver is polling never drops a frame added after the request. Every frame dropped by a reset is disposed. A full queue of ten memory frames followed by a reset with one newer disk frame keeps that frame's file and leaves the memory counter consistent with what is queued. The class header comment and the comment above the reset branch also need updating, since both describe the old clear-everything behaviour.

@@ -3,7 +3,8 @@
  * then disposing of it. The producer adds frames under the object lock. At most ten unsaved frames
  * are kept in memory at once, and the rest go to temp files. Each doJob call does one step: it
  * applies a pending reset, sleeps or ends when the queue is empty, or saves one frame and reports
- * the running count to the callback.
+ * the running count to the callback. A reset drops only the frames queued before it was requested;
+ * frames added after the request stay queued and are saved.
  */
 package com.dorralor.entities.camera;
 
@@ -28,6 +29,11 @@
     private int _frameToSave = 0;
     private int _frameSaved = 0;
     private volatile boolean resetRequired = false;
+    /**
+     * Number of frames at the head of _yuvFrames that were queued before the last reset request.
+     * Only these are dropped when the reset is applied; frames added after the request stay queued.
+     */
+    private int _framesQueuedBeforeReset = 0;
     private AndroidExtensionMethods androidExtensions = new AndroidExtensionMethods();
     LinkedList<YuvFrame> _yuvFrames = new LinkedList<YuvFrame>();
     private File _tempDir;
@@ -52,16 +58,23 @@
     }
 
     public synchronized void reset() {
+        // Everything queued so far belongs to the old session. Frames the camera thread adds from
+        // now on go behind them and survive the reset.
+        _framesQueuedBeforeReset = _yuvFrames.size();
+        _frameToSave = 0;
         resetRequired = true;
     }
 
-    public int getFrameToSave() {
+    public synchronized int getFrameToSave() {
         return _frameToSave;
     }
 
 
     public synchronized YuvFrame getNextFrame(){
-        return _yuvFrames.pollFirst();
+        YuvFrame frame = _yuvFrames.pollFirst();
+        // A frame taken from the head always comes from the oldest part of the queue.
+        if (frame != null && _framesQueuedBeforeReset > 0) _framesQueuedBeforeReset--;
+        return frame;
     }
 
 
@@ -73,22 +86,10 @@
     public boolean doJob() {
         boolean toContinue = true;
 
-        // On reset, queued frames are dropped without dispose; the temp dir is emptied so disk
-        // frames go with it, and clean clears what was already saved. The camera thread's adds
-        // wait until the reset is done, so no new frame is lost with the old ones.
+        // On reset, only the frames queued before the request are dropped and disposed, and clean
+        // clears what was already saved. Frames added after the request stay queued.
         if(resetRequired){
-            synchronized (this) {
-                _yuvFrames.clear();
-                _memoryYuvFrameCount = 0;
-                try {
-                    androidExtensions._dir(_tempDir).empty();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                clean();
-                _frameToSave = 0;
-                resetRequired = false;
-            }
+            applyReset();
 
         } else if(noFramesToProcess()) {
             // The queue is empty here, so a stop request ends the loop only after every queued
@@ -105,7 +106,12 @@
 
             saveFrame(frameToSave);
             frameToSave.dispose();
-            if(frameToSave instanceof MemoryYuvFrame) _memoryYuvFrameCount--;
+            if(frameToSave instanceof MemoryYuvFrame) {
+                // The producer increments this counter under the lock, so it is lowered the same way.
+                synchronized (this) {
+                    _memoryYuvFrameCount--;
+                }
+            }
 
             _frameSaved++;
             if (_onFrameSaved != null) _onFrameSaved.whenReady(_frameSaved);
@@ -113,6 +119,29 @@
 
         return toContinue;
 
+    }
+
+    private synchronized void applyReset() {
+        while (_framesQueuedBeforeReset > 0) {
+            YuvFrame dropped = _yuvFrames.pollFirst();
+            _framesQueuedBeforeReset--;
+            if (dropped == null) break;
+            if (dropped instanceof MemoryYuvFrame) _memoryYuvFrameCount--;
+            dropped.dispose();
+        }
+        _framesQueuedBeforeReset = 0;
+
+        // Emptying the whole temp dir would also delete the files of disk frames queued after the
+        // reset request, so it is only done when none are left behind.
+        if (_yuvFrames.isEmpty()) {
+            try {
+                androidExtensions._dir(_tempDir).empty();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        clean();
+        resetRequired = false;
     }
 
     private void waitSomeTime() {
